The message menu offers four reactions with fixed emoji. If a message already carries a checked reaction that is not one of those four, the sheet gives no sign of it: all four buttons can look unchecked, and the reaction cannot be removed there. Checked reactions should appear as checked buttons even when the layout does not offer them, as far as the four buttons allow, taking the place of reactions that are not checked. Switching one off must report the same name the host supplied. Menus whose checked reactions are all among the four should behave as they do now.

The sheet takes a list of emoji names in the checked_reactions argument and compares it with four buttons whose labels come from the layout. In onViewCreated each button asks isReactionChecked whether any name in the list maps to its label. The question is only ever put from the button's side. Nothing goes through the list and asks whether every name found a button, so a name without a matching label is silently dropped.

That matters because the list describes reactions which are already on the message, and probably they are the user's own. Such a reaction can come from somewhere other than this sheet, for instance from a full emoji picker or another client. The user then opens the menu, sees nothing checked, and has no way to take the reaction back from here.

Suppose the labels are 👍, ❤️, 😂 and 😮, and the host passes a list with the single name "tada", which maps to 🎉. Under the present lines isReactionChecked compares each label with 🎉, returns false four times, and every button starts unchecked. With the new behaviour the fourth button shows 🎉 and starts checked, while 👍, ❤️ and 😂 stay where they are, unchecked.

The layout has a fixed row of four buttons, so the real decision is where an additional reaction goes. Inflating more buttons at run time would need knowledge of the row's layout parameters and styling, and it could overflow a narrow screen. I prefer to reuse the existing buttons: a checked reaction is more useful in this sheet than one more suggestion, so it may take the place of a label that is not checked.

A label that is itself checked must never be displaced, because that would only move the problem to another reaction. reactionOptions therefore first marks which labels are checked, then collects the indices of the unchecked ones, and fills those from the last button backwards. I start at the end because the first suggestions are probably the most used ones, and they should keep their position for as long as possible.

A fuller example shows the order. With the same labels, let the checked names map to 😂, 🎉 and 🔥, in that order. The third button keeps 😂 and is checked. The free indices are 3, 1 and 0, so 🎉 goes to index 3 and 🔥 to index 1, and the row reads 👍, 🔥, 😂, 🎉 with only 👍 unchecked. Today the same list gives one checked button and leaves two reactions unmentioned.

The number of reactions can exceed the number of free buttons. Pairing the free indices with the missing reactions through zip stops at the shorter of the two, so with five unmatched reactions the first four fill the row and the fifth stays out. That is a limit of the four-button row, and I state it in the comment on reactionOptions rather than pretend that every reaction always fits.

Reporting needs some care. The listener turns the label back into a name with EmojiMapper.getEmojiName. For an emoji that arrived under a name from the host, that round trip may yield a different alias, or no name at all, in which case nothing would be reported and the sheet would merely close. A removal under the wrong name would probably fail too. Each ReactionOption that replaces a label therefore carries hostName, and the listener reports that name first.

For labels from the layout hostName is null, and the listener still maps the button's text at the moment of the toggle. I keep that path deliberately, even for a checked label whose host name happens to be an alias, because ChannelFragment already passes a ReactionCallbacks implementation to setCallbacks and should receive the same names for these buttons as it does now. The signature of create does not change either, so its existing call keeps compiling.

Names that EmojiMapper cannot resolve need a rule. The existing comparison of a label with the result of getEmoji suggests that an unknown name probably gives null, which today simply matches nothing. checkedNamesByEmoji skips such names, so no button ends up without a usable label. If two names in the list map to the same emoji, only the first is kept, because two identical buttons side by side would be confusing.

Replacing the label is less trivial than assigning text. The buttons accept a two-argument checked-change listener, so I treat them as CompoundButton. If they are in fact ToggleButton instances, setting isChecked rewrites the text from textOn or textOff, and the new label would vanish at once. setLabel therefore sets both of those when the button is a ToggleButton. It also clears contentDescription, since a description from the layout would otherwise announce the emoji that was replaced.

The order inside onViewCreated remains important. The label is replaced first, then isChecked is set, and only afterwards is the listener attached, so preparing a button neither reports a reaction nor dismisses the sheet. The choice depends only on the layout labels and the arguments, so a recreated view arrives at the same row. When hide_reactions is true, the buttons are prepared as usual but stay hidden, as they do today.

The same list of four buttons is written out three times: for hiding, for the listeners and in onColoringChanged. The new logic depends on a stable button order, so I gather the list in reactionButtons and use it in all three places. The divider is hidden separately, since it is not a button. The tinted backgrounds are still built per button, so a replaced label gets the same checked colour as any other.

Tests should pin down four things. An unmatched name appears checked on the last button and, when switched off, is reported under exactly the passed name with isChecked false. A checked label at the last position keeps its button, and the unmatched reaction moves to the nearest unchecked button before it. More unmatched reactions than free buttons leave the surplus out without a crash. A list that matches only layout labels leaves all four labels as they are, and an empty list leaves every button unchecked.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet menu with four toggle buttons from the chat filter layout, each labeled with an
  * emoji. A button starts checked when its emoji matches one of the reaction names passed to
- * create. Toggling a button maps its label back to an emoji name, reports it through
+ * create. Checked reactions that no button offers take over unchecked buttons, starting from the
+ * last one, so they can be removed here as well. Toggling a button reports its emoji name through
  * ReactionCallbacks and dismisses the sheet. The callbacks are not stored in the arguments, so the
  * host must call setCallbacks again on any new instance. onColoringChanged gives the buttons
  * checked and unchecked backgrounds tinted with the secondary color.
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
+import android.widget.ToggleButton
 import androidx.annotation.MenuRes
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
@@ -35,6 +38,9 @@
         /**
          * bundleOf stores the reaction list only if the runtime list is Serializable, and it is
          * read back with getSerializable.
+         *
+         * A reaction in [checkedReactions] that the layout has no button for replaces one that is
+         * not checked, as long as there is one left.
          */
         fun create(
             @MenuRes menu: Int,
@@ -61,6 +67,10 @@
     private var binding by viewBinding(BindingReleaser)
 
     interface ReactionCallbacks {
+        /**
+         * [emojiName] is the name passed to [create] if the button shows a reaction that the
+         * layout doesn't offer, and otherwise the name EmojiMapper gives for the label.
+         */
         fun onEmojiSelected(
             emojiName: String,
             isChecked: Boolean
@@ -68,6 +78,16 @@
     }
 
     /**
+     * What one reaction button shows. [hostName] is set only for a reaction that replaces the
+     * label from the layout, and is the name the host passed to [create] for it.
+     */
+    private class ReactionOption(
+        val emoji: String,
+        val isChecked: Boolean,
+        val hostName: String? = null,
+    )
+
+    /**
      * Holds emoji names, not emoji; a missing or mistyped argument gives an empty list and leaves
      * every button unchecked.
      */
@@ -76,13 +96,35 @@
     }
 
     /**
-     * Converts each stored name with EmojiMapper.getEmoji and compares the result with a button
-     * label.
-     */
-    private fun isReactionChecked(emoji: String): Boolean {
-        return checkedReactions.any {
-            emoji == EmojiMapper.getEmoji(it)
-        }
+     * Maps the emoji of each checked reaction to the name it was passed in with, in list order.
+     * A name that EmojiMapper has no emoji for is left out; when two names share an emoji, the
+     * first one is kept.
+     */
+    private fun checkedNamesByEmoji(): Map<String, String> {
+        val names = linkedMapOf<String, String>()
+        for (name in checkedReactions) {
+            val emoji = EmojiMapper.getEmoji(name) ?: continue
+            if (emoji !in names) names[emoji] = name
+        }
+        return names
+    }
+
+    /**
+     * Decides what the buttons show, given the [labels] they have in the layout. A checked label
+     * always keeps its button. Each checked reaction without a button replaces an unchecked label,
+     * starting from the last one; reactions that find no unchecked label left are not shown.
+     */
+    private fun reactionOptions(labels: List<String>): List<ReactionOption> {
+        val checkedNames = checkedNamesByEmoji()
+        val options = labels
+            .map { ReactionOption(it, isChecked = it in checkedNames) }
+            .toMutableList()
+        val missing = checkedNames.filterKeys { it !in labels }.entries
+        val freeIndices = options.indices.filter { !options[it].isChecked }.reversed()
+        freeIndices.zip(missing).forEach { (index, entry) ->
+            options[index] = ReactionOption(entry.key, isChecked = true, hostName = entry.value)
+        }
+        return options
     }
 
     fun setCallbacks(callbacks: ReactionCallbacks?) {
@@ -93,27 +135,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the four buttons and the divider; their listeners are still attached below.
         if (arguments?.getBoolean("hide_reactions") == true) {
-            val views = arrayOf(
-                binding.archivedFilter,
-                binding.starredFilter,
-                binding.allFilter,
-                binding.unreadFilter,
-                binding.divider,
-            )
-            for (v in views) v.visibility = View.GONE
-        }
-
-        arrayOf(
-            binding.archivedFilter,
-            binding.starredFilter,
-            binding.allFilter,
-            binding.unreadFilter,
-        ).forEach { materialButton ->
-            materialButton.isChecked = isReactionChecked(materialButton.text.toString())
+            for (button in reactionButtons()) button.visibility = View.GONE
+            binding.divider.visibility = View.GONE
+        }
+
+        val buttons = reactionButtons()
+        val options = reactionOptions(buttons.map { it.text.toString() })
+        buttons.zip(options).forEach { (materialButton, option) ->
+            if (option.hostName != null) setLabel(materialButton, option.emoji)
+            materialButton.isChecked = option.isChecked
             // Set after the initial isChecked, so restoring the checked state neither reports a
             // reaction nor dismisses the sheet.
             materialButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                val emoji = EmojiMapper.getEmojiName(buttonView.text.toString())
+                // The host's own name comes first, so that it recognizes the reaction to remove.
+                val emoji = option.hostName ?: EmojiMapper.getEmojiName(buttonView.text.toString())
                 // A label that EmojiMapper can't map to a name is not reported, but the sheet is
                 // still dismissed.
                 emoji?.let {
@@ -127,6 +162,30 @@
         }
     }
 
+    /**
+     * The four reaction buttons, always in the same order; reactionOptions relies on it.
+     */
+    private fun reactionButtons(): List<CompoundButton> = listOf(
+        binding.archivedFilter,
+        binding.starredFilter,
+        binding.allFilter,
+        binding.unreadFilter,
+    )
+
+    /**
+     * Replaces the text of [button]. A ToggleButton takes its text from textOn or textOff whenever
+     * its checked state is set, so both are replaced as well.
+     */
+    private fun setLabel(button: CompoundButton, label: String) {
+        if (button is ToggleButton) {
+            button.textOn = label
+            button.textOff = label
+        }
+        button.text = label
+        // A description from the layout would still name the replaced emoji.
+        button.contentDescription = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Clearing FLAG_DIM_BEHIND leaves the content behind the sheet undimmed.
@@ -137,12 +196,7 @@
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         val context = context ?: return
-        arrayOf(
-            binding.archivedFilter,
-            binding.starredFilter,
-            binding.allFilter,
-            binding.unreadFilter,
-        ).forEach { materialButton ->
+        reactionButtons().forEach { materialButton ->
             val unchecked = AppCompatResources.getDrawable(context, ChatImages.unchecked)!!
             val checked = AppCompatResources.getDrawable(context, ChatImages.checked)!!
             checked.setTint(coloring.secondaryColor)
